On the group members page, taking entries back out of the chosen list puts them at the bottom of the candidate list. After a few moves the left list no longer shows all groups first and then all users, each in name order as loaded. A returned group can end up below the users, and names fall out of order, so candidates get harder to find. Entries that return to the left list should go back to the place they had when the page was loaded. The order of the chosen list on the right should stay as it is.

The left list is filled once, in getDBGroupUserName. That method runs two queries on one statement. The first reads group names ordered by GROUP_NAME and the second reads user names ordered by USER_NAME. Every row becomes a GroupMember appended to the model, so the freshly loaded list holds all groups alphabetically, followed by all users alphabetically. That order is what makes a long candidate list usable.

Taking entries out of the left list is harmless to that order, because removing items from a sorted list leaves it sorted. Putting them back is where it breaks. removeOtherListToList copies every selected entry of jList2 into jList1's model with addElement, which always appends. Its own doc comment admits the result: returned entries "no longer follow the groups-then-users order". Remove All reuses the same method after selecting the whole right list, so it shows the same effect.

Here is a concrete case. Say the page loads [G admins, G dev, U alice, U bob]. The user adds G dev and U alice. The left list becomes [G admins, U bob] and the right list becomes [G dev, U alice]. Removing both again today gives [G admins, U bob, G dev, U alice]. A group now sits below a user, and alice sits below bob. It should be [G admins, G dev, U alice, U bob], which is exactly what was loaded.

The cleanest definition of "the right place" is the position an entry had when it was read, not some comparison I invent. The two SQL ORDER BY clauses already decided the order, including whatever collation the database uses for names. Re-sorting in Java by name and kind would risk disagreeing with that collation. It would also need accessors on GroupMember whose shape I would have to guess. So I record, for every loaded entry, its running position in the load, and use that position as the sort key.

The key has to survive the trip between lists. addListToOtherList and removeOtherListToList move the very same objects: they read with elementAt and add that result to the other model. An identity-keyed map from entry to position therefore finds an entry again whichever list it currently sits in. java.util.IdentityHashMap gives exactly that. It does not depend on how GroupMember implements equals or hashCode, and it avoids an indexOf scan over a parallel list, which would be quadratic per insertion. The map is filled inside the two read loops with a counter that keeps counting across both loops, so every user ranks after every group. The map is cleared at the start of getDBGroupUserName so the method stays correct if it ever runs twice.

If a query fails partway, the catch block still lets jList1.setModel run with the rows read so far. Those rows already have positions in the map, so they order correctly. Nothing in the failure path needs to change.

Insertion uses a small helper. It walks the left model from the top and stops at the first entry whose position is greater than the returning entry's, then calls insertElementAt there. The left model always stays in load order under this rule. Removals never disturb the order, and every insertion lands in its correct slot. So a single pass finds the spot. I use "less than or equal" while advancing, so equal keys go after existing ones. That only matters for entries the map does not know, which I treat as position Integer.MAX_VALUE. Unknown entries then land at the end, in the order they arrive, which is today's behaviour for them. I do not expect such entries, since jList2 starts empty and only receives items from jList1. But jList2 is package-visible, so falling back safely costs nothing.

The selected indices are still processed in ascending order, and the descending removal loop over otherModel is left alone. The insertions go into a different model, so they cannot shift the indices being removed from jList2. Each insertion finds its own slot regardless of the order in which entries come back.

Cost is linear per returned entry: a scan of the left model with a constant-time map lookup at each step. Remove All on a large right list is therefore quadratic in the worst case, but with cheap steps. For the group and user counts a catalogue plausibly holds, that is fine, and it keeps the code short. Binary search would work too, because the model is sorted by position. I prefer the plain scan because it is obviously correct, including for the unknown-entry fallback.

I deliberately leave the right list alone. addListToOtherList documents that moved entries are appended and not re-sorted. The wizard reads jList2's model as the member list, so the chosen order is observable there and should not change as a side effect. Only the left side changes. After the fix, adding back and forth is reversible on that side, while the right side keeps the order in which the user chose entries.

Two doc comments need mending. The one on removeOtherListToList must stop saying that returned entries lose the order and instead say they return to their loaded place. The one on getDBGroupUserName should mention that each row's position is recorded. The Remove All comment is still accurate, because it still defers to removeOtherListToList. Two imports are needed, java.util.IdentityHashMap and java.util.Map. I keep the file's raw-type style, so the map is untyped and the lookup casts to Integer.

Button states are not affected. setButtonStatus looks only at sizes and selections, and the same number of entries still moves. The selection clearing at the end of removeOtherListToList stays, so no stale selection survives the shifted indices.

A test should load a known mix of groups and users, for example the four entries above. It should add a group and a user that are not adjacent, remove them again, and assert that the left model equals the loaded sequence element by element. A second case should add everything, remove one user from the middle of the right list, and check that the user lands at the correct index among the remaining left entries. A third case should add all and remove all and compare against the original order. Each test should also assert that jList2 keeps its insertion order after an add, so the right side is pinned as unchanged.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -56,6 +58,13 @@
     JList   jList2      = new JList();
     private Wizard_group parentWizard = null;
 
+    /**
+     * Position of every loaded entry in the groups-then-users order read by getDBGroupUserName,
+     * keyed by the entry itself. Entries move between the two lists as the same objects, so an
+     * identity map finds them again without relying on how GroupMember compares.
+     */
+    private Map loadOrder = new IdentityHashMap();
+
     public Panel_group3(Wizard_group paraWizard) {
     try
     {
@@ -71,7 +80,9 @@
   
     /**
      * Reads group names and then user names through one statement, each query sorted by name, so
-     * all groups come before all users. Each row becomes a GroupMember tagged Group or User.
+     * all groups come before all users. Each row becomes a GroupMember tagged Group or User, and
+     * its position in this load is recorded in loadOrder so that entries returned to the left
+     * list can be put back in the same place.
      */
     private 
     void getDBGroupUserName() 
@@ -79,18 +90,26 @@
         DefaultListModel    listModel = new DefaultListModel();
         Statement                   stmt = null;
         ResultSet                   rs   = null;
+        int                         rank = 0;
+
+        loadOrder.clear();
 
         try
         {
                     stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
                     rs = stmt.executeQuery("select GROUP_NAME from SYSTEM.SYSAUTHGROUP order by GROUP_NAME" );
                     while (rs.next()) {
-                        listModel.addElement(new GroupMember(rs.getString(1),"Group"));
+                        GroupMember member = new GroupMember(rs.getString(1),"Group");
+                        loadOrder.put(member, Integer.valueOf(rank++));
+                        listModel.addElement(member);
                     }
                     rs.close();
                     rs = stmt.executeQuery("select USER_NAME from SYSAUTHUSER order by USER_NAME");
+                    // rank keeps counting from the groups, so every user sorts after every group.
                     while (rs.next()) {
-                        listModel.addElement(new GroupMember(rs.getString(1),"User"));
+                        GroupMember member = new GroupMember(rs.getString(1),"User");
+                        loadOrder.put(member, Integer.valueOf(rank++));
+                        listModel.addElement(member);
                     }
                     rs.close();
                     stmt.close();
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Mirrors addListToOtherList. Returned entries are appended after the existing left entries,
-     * so they no longer follow the groups-then-users order.
+     * Mirrors addListToOtherList, except that returned entries are not appended: each one goes
+     * back to the place it had when the left list was loaded, so the left list keeps the
+     * groups-then-users order with names sorted inside each part.
      */
     public
     void removeOtherListToList()
@@ -241,8 +261,9 @@
         DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
         DefaultListModel model      = (DefaultListModel)jList1.getModel();
 
+        // Each entry finds its own slot, so the order in which they are inserted does not matter.
         for (int i = 0; i < selected.length; i++) {
-            model.addElement(otherModel.elementAt(selected[i]));
+            insertInLoadOrder(model, otherModel.elementAt(selected[i]));
         }
 
         // Descending removal, for the same index-shift reason as in addListToOtherList.
@@ -261,6 +282,38 @@
         jList2.clearSelection();
         jList1.clearSelection();
         this.setButtonStatus();
+    }
+
+    /**
+     * Returns the load position of a list entry, or Integer.MAX_VALUE for an entry that was not
+     * loaded by getDBGroupUserName, so such an entry sorts after every loaded one.
+     */
+    private
+    int rankOf(Object member)
+    {
+        Integer rank = (Integer)loadOrder.get(member);
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rank.intValue();
+    }
+
+    /**
+     * Inserts an entry into the left model in front of the first entry that was loaded after it.
+     * The left model only loses entries or gains them through this method, so it always stays in
+     * load order and the entry lands where it was read. Entries of equal rank, which can only be
+     * unknown ones, keep the order in which they arrive.
+     */
+    private
+    void insertInLoadOrder(DefaultListModel model, Object member)
+    {
+        int rank = rankOf(member);
+        int pos  = 0;
+
+        while (pos < model.size() && rankOf(model.elementAt(pos)) <= rank) {
+            pos++;
+        }
+        model.insertElementAt(member, pos);
     }
 
   public  
@@ -289,7 +342,9 @@
   }
 
   /**
-   * Same as Add All in the other direction, selecting 0 to size-1 of the right list.
+   * Same as Add All in the other direction, selecting 0 to size-1 of the right list. Since
+   * removeOtherListToList returns entries to their loaded places, the left list afterwards
+   * holds everything again in the order it was loaded.
    */
   public  
     void Remove_All_Button_actionPerformed(ActionEvent e) {
